When the account list comes back with no account whose web passbook flag is "1", the passbook screen shows nothing useful. The pager is told its list is now empty, but the summary card underneath keeps showing the rows of whichever account was in front before. Nothing tells the user why there are no passbooks. Cards left over from an earlier fetch may also still react to a tap. When no account is eligible, the screen should hide the cards and the stale summary. It should tell the user once that no account can use the web passbook. Everything should come back as soon as a later fetch returns an eligible account.

Today onSuccess clears passbookList and refills it with the main account and the sub accounts whose getWebPassbookFlag() is "1". If a previous adapter exists, it calls notifyDataSetChanged, and it builds a new adapter only when the list is not empty. In the empty case it does nothing else. The existing comment says as much: the summary "is left as it was". So bottomCard keeps the visibility and texts that refreshSummary last set for a different account. That is the gap. Data about an account the user apparently can no longer use stays on screen, and there is no word of explanation.

A concrete case shows it. Say the first resume returns a main account with flag "1" and a card-loan limit that trims to 500000. The summary shows the card-loan row as 500,000, formatted with the ",###" pattern. On a later resume the server returns the main account with flag "0" and one sub account also with flag "0". passbookList ends up empty and the old adapter is notified. The 500,000 row stays visible under an empty pager, and the user gets no message.

There is a second risk in the same situation. The click listener reads viewPager.getCurrentItem() and then calls passbookList.get(index) whenever passbookTapped is true. ViewPager keeps an item after notifyDataSetChanged if the adapter reports it as unchanged, which is the PagerAdapter default. So a card from the earlier fetch is probably still attached and clickable unless PassbookPagerAdapter overrides getItemPosition; that still has to be checked. A tap in the central band on such a card would ask an empty list for the pager's current index and throw. The touch listener on passbookView also keeps forwarding every event to the pager, so that leftover card can still be reached.

What I want is a single place that switches the screen between "there are passbooks" and "there are none". onSuccess calls it right after the adapter notification, passing whether passbookList has entries. In the empty case it hides viewPager and bottomCard, clears passbookTapped and shows a notice. In the non-empty case it makes viewPager visible again. It leaves bottomCard alone, because selectCurrentPassbook runs straight afterwards and refreshSummary already decides the card's visibility from the rows it shows.

For the notice I use the same tools this fragment already uses for its colour warning: a Message with the title "ご注意", shown through AlertDialogHelper.showMessage with a ClickGuardListener. The difference is what the button does. The colour warning and the error dialog both finish the activity. Having no eligible account is not a fault of the app, and the user should stay on the tab bar, so this button only dismisses the dialog. The text goes into a private constant in the class. The file already writes the dialog title as a literal, so a literal for the content fits its style, and I add no resource.

I considered a permanent empty-state view in the layout instead of a dialog. That would need a new view in fragment_passbook_list and a new string resource, which reaches beyond this class. The dialog path needs nothing that the fragment does not already call. Hiding the pager and the summary leaves an empty area, and the dialog explains it.

Showing the dialog on every resume would be irritating. onResume fetches again each time the fragment comes back, for example after another tab, and each empty result would pop the same dialog. So I keep a boolean field. It is set when the notice is shown and cleared as soon as a fetch returns at least one eligible account. While the result stays empty the notice appears once. If accounts become eligible and later drop out again, it appears again.

The click listener gets a bound check alongside passbookTapped. The listener opens the detail screen only if the pager's current index is below passbookList.size(). With the pager hidden a tap should not arrive at all, but the listener is shared with every card the adapter builds. Checking the bound is what actually keeps get(index) from failing. Clearing passbookTapped in the empty case also stops the value from the last up event being read by a later click.

The touch forwarding on passbookView changes in the same spirit. When passbookList is empty it returns false instead of dispatching to the pager. Before the first fetch the list is empty and the pager has no adapter, and a ViewPager without an adapter does not consume touches. So returning false there gives the same answer the pager would have given. The comment above the listener says every touch goes to the pager, so it needs rewording.

onPageSelected calls refreshSummary, which indexes passbookList with the current item and would also make bottomCard visible again. I add an early return for an empty list. ViewPager should not select a page when its adapter reports no items, so this is a safeguard rather than a path I expect to hit. It keeps refreshSummary true to its own precondition, which its comment states: it must only run once the adapter is set with a non-empty list.

Continuing the earlier example under the new lines: the second resume with both flags "0" leaves passbookList empty, and the old adapter is notified. viewPager and bottomCard become GONE, so the 500,000 row disappears. The notice is shown and the flag is set. A third resume with the same data shows the same hidden screen without a second dialog. A fourth resume returns the main account with flag "1". viewPager becomes visible and the flag clears. A new adapter is built, and selectCurrentPassbook picks index 0 or the stored account and runs refreshSummary. That shows bottomCard again if any row is visible.

Some things stay as they are. The filtering rule, the main-first order, and the handling of sourcePage and AccountInfo2 before the fetch do not change. The error path does not change either; it hides progress, checks attachment and finishes the activity through its dialog. The new call sits after the isAdded check in onSuccess, so it never touches views of a detached fragment. The comment above the notification in onSuccess currently says the summary is left as it was. I rewrite it to describe the hiding. The file's header comment gets a sentence about the empty case.

A test should pin down three things. An empty filtered list hides viewPager and bottomCard and shows the notice once. A second empty result shows no second notice. A following non-empty result makes the pager visible again and shows the summary for the selected card. A further check is that a simulated up event in the band followed by a click, with an empty list, starts no activity and throws nothing.

@@ -5,7 +5,9 @@
  * adapter and reselects the account stored in the AccountInfo2 singleton. Touches on the wrapper
  * layout are forwarded to the pager, and a card tap counts only if its up event landed in a
  * central 200dp band. Such a tap stores that account in AccountInfo2 and opens
- * PassbookItemListActivity.
+ * PassbookItemListActivity. When no account qualifies, the card pager and the summary card are
+ * hidden and a notice saying that no account can use the web passbook is shown once, until a later
+ * fetch returns an eligible account again.
  */
 package jp.co.renriza.appbanking.shinkin.android.passbook.list;
 
@@ -128,6 +130,16 @@
      * left by the most recent up event.
      */
     private boolean passbookTapped = false;
+    /**
+     * Set once the no-passbook notice has been shown for the current empty result, so repeated
+     * resumes that still find no eligible account do not show it again; cleared as soon as a
+     * fetch returns at least one eligible account.
+     */
+    private boolean noPassbookNoticeShown = false;
+    /**
+     * 表示可能な通帳がない場合の案内文言
+     */
+    private static final String NO_PASSBOOK_MESSAGE = "WEB通帳をご利用いただける口座がありません。";
 
     /**
      * 通帳画像clickイベント(ダブルクリック防止対応済み)
@@ -140,7 +152,9 @@
         public void onDoublePreventClick(View view) {
             // 選択中のカードインデックス取得
             int index = viewPager.getCurrentItem();
-            if (passbookTapped) {
+            // A card left over from an earlier fetch may still be attached after the list has
+            // emptied, so the index is checked against the current list as well.
+            if (passbookTapped && index < passbookList.size()) {
                 ScreenNames.trackEvent(activity, mTag,
                         ScreenNames.TsuchouGazouAction.tsuchouGazou.name());
                 // The pager index maps straight into passbookList because the adapter is built
@@ -281,6 +295,45 @@
         viewPager.setCurrentItem(index);
         // サマリーを表示
         refreshSummary();
+    }
+
+    /**
+     * 表示可能な通帳の有無に応じて画面を切り替える。
+     * With no eligible account the card pager and the summary card are hidden, so no summary of a
+     * previously shown account stays on screen, and the notice is shown once; with at least one
+     * account the pager is shown again and the summary is left to refreshSummary.
+     */
+    private void applyPassbookAvailability(boolean hasPassbook) {
+        if (hasPassbook) {
+            viewPager.setVisibility(View.VISIBLE);
+            noPassbookNoticeShown = false;
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+        bottomCard.setVisibility(View.GONE);
+        passbookTapped = false;
+        if (!noPassbookNoticeShown) {
+            noPassbookNoticeShown = true;
+            showNoPassbookNotice();
+        }
+    }
+
+    /**
+     * 表示可能な通帳がない旨を案内する。
+     * Unlike the other dialogs of this screen, its button only dismisses the dialog and keeps the
+     * activity open.
+     */
+    private void showNoPassbookNotice() {
+        ClickGuardListener clickGuardListener = new ClickGuardListener() {
+            @Override
+            public void onDoublePreventClick(View v) {
+                AlertDialogHelper.getDialog().dismiss();
+            }
+        };
+        Message message = new Message();
+        message.setMessageTitle("ご注意");
+        message.setMessageContent(NO_PASSBOOK_MESSAGE);
+        AlertDialogHelper.showMessage(activity, message, clickGuardListener);
     }
 
     @Override
@@ -337,10 +390,14 @@
 
         // タッチイベントをviewpagerに渡す
         passbookView.setOnTouchListener(new View.OnTouchListener() {
-            // Every touch on the wrapper goes to the pager, so swipes anywhere on it turn cards;
-            // the return value is whatever the pager reports.
+            // While there are passbooks, every touch on the wrapper goes to the pager, so swipes
+            // anywhere on it turn cards and the return value is whatever the pager reports; with
+            // no passbook the touch is not forwarded and is reported as unhandled.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (passbookList.isEmpty()) {
+                    return false;
+                }
                 return viewPager.dispatchTouchEvent(event);
             }
         });
@@ -358,6 +415,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // 通帳がない場合はサマリーを表示しない
+                if (passbookList.isEmpty()) {
+                    return;
+                }
                 // サマリーを表示
                 refreshSummary();
             }
@@ -504,10 +565,13 @@
                         }
                     }
                     // The pager shown holds this same list, so it is told of the change even when
-                    // no account qualifies; it then drops its cards and the summary is left as it was.
+                    // no account qualifies; in that case the pager and the summary are hidden and
+                    // the user is told once, since the summary still describes an earlier account.
                     if (viewPager.getAdapter() != null) {
                         viewPager.getAdapter().notifyDataSetChanged();
                     }
+                    // 表示可能な通帳の有無で表示を切り替える
+                    applyPassbookAvailability(!passbookList.isEmpty());
                     if (!passbookList.isEmpty()) {
                         // A new adapter is built on every successful fetch; the offscreen limit
                         // equals the card count, so all cards stay built.
